CupBlock gives no diagnostics while it is being set up. If a cup block, or a subclass that replaces the state builder, ends up without the waterlogged property, construction fails with a generic state error. Nothing in the log says which block class failed or why. The merged outline and the resulting default state are also never recorded, so there is nothing to check them against. Set-up failures should name the block and the cause, and both results should appear in debug output.

The constructor sets the default state in a single chained expression. It takes the base state of the block's state container and sets WATERLOGGED to false on it. That only works if func_206840_a added WATERLOGGED to the builder. The existing comment says so, but nothing enforces it. If a subclass overrides func_206840_a without calling through, func_206870_a probably throws an IllegalArgumentException from deep inside state handling. Blocks are built as static fields during registration; BlockInit creates the plain cup with `new CupBlock(...)`. A failure like this surfaces as a class initialisation error, and its trace does not name the concrete block class.

The outline has the same kind of gap. SHAPE comes from a long list of boxes merged pairwise through VoxelShapes.func_197878_a. The doc comment describes the intended geometry, a 4x4 floor from 6 to 10 and walls that step out up to height 13. Nothing shows what the merge actually produced, so checking a typo in one of the 25 boxes means attaching a debugger.

The file already depends on the standard library through java.util.stream, so I use java.util.logging, which needs no new dependency. The logger goes in a static field declared after SHAPE, followed by a static block. Class initialisation runs in text order, so SHAPE is already built and the logger already exists when the block runs. It logs the merged shape once at FINE. That costs nothing at normal log levels, and the message uses a {0} parameter, so it is only formatted when FINE is enabled. I do not log inside func_220053_a. It runs for every outline query, and its comment already says it returns the same SHAPE for every state and context, so there is nothing new to report per call.

In the constructor I catch the IllegalArgumentException and log it at SEVERE. The message names this.getClass().getName(), so a subclass shows up under its own name. I then rethrow the same exception object. Callers see exactly the exception they would see today; the log gains context and the behaviour does not change. I considered wrapping it in an IllegalStateException with a clearer message, but that changes the exception type reaching the registration code, and I want to keep that stable. On success the built default state is logged at FINE, together with the class name.

For example, constructing the plain cup as BlockInit does, with FINE disabled, behaves exactly as now: the default state has WATERLOGGED false and no output appears. With FINE enabled, one line records the merged outline when the class loads and another records the default state for com.rennevel.cupnoodles.init.blocks.CupBlock. Consider a hypothetical subclass whose builder override drops WATERLOGGED. Today it throws with no mention of which block. Afterwards a SEVERE record names the subclass and the missing WATERLOGGED property before the same exception propagates.

The reduce(...).get() on SHAPE stays as it is, because its comment correctly says the list is never empty. The constructor comment also stays true: WATERLOGGED must still be declared in the builder. A test should cover two cases. Constructing a subclass with an empty func_206840_a must still throw IllegalArgumentException and emit one SEVERE record naming that subclass. Constructing a normal CupBlock must leave the default state dry.

@@ -1,5 +1,7 @@
 package com.rennevel.cupnoodles.init.blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -32,11 +34,29 @@
 			Block.func_208617_a(5, 6, 11, 6, 13, 12), Block.func_208617_a(4, 6, 10, 5, 13, 11), Block.func_208617_a(11, 6, 10, 12, 13, 11), Block.func_208617_a(10, 6, 11, 11, 13, 12), Block.func_208617_a(10, 6, 4, 11, 13, 5),
 			Block.func_208617_a(11, 6, 5, 12, 13, 6)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
+	private static final Logger LOGGER = Logger.getLogger(CupBlock.class.getName());
+
+	static {
+		// Recorded once when the class loads, so the merged outline can be checked against the
+		// box list above without a debugger. Only formatted when FINE logging is enabled.
+		LOGGER.log(Level.FINE, "Cup outline merged into {0}", SHAPE);
+	}
+
 	public CupBlock(AbstractBlock.Properties properties) {
 		super(properties);
 		// Placed cups start dry. WATERLOGGED must be added in the state builder below, or it
 		// cannot be set here.
-		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
+		BlockState defaultState;
+		try {
+			defaultState = this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false);
+		} catch (IllegalArgumentException e) {
+			// Most likely a subclass replaced the state builder without declaring WATERLOGGED.
+			// Name the concrete class before the same exception propagates.
+			LOGGER.log(Level.SEVERE, "Cannot give " + this.getClass().getName() + " a dry default state: its state builder does not declare " + WATERLOGGED, e);
+			throw e;
+		}
+		this.func_180632_j(defaultState);
+		LOGGER.log(Level.FINE, "Default state for {0}: {1}", new Object[] { this.getClass().getName(), defaultState });
 	}
 
 	@Override
